On the account-cancellation screen, the confirm button gives no protection and no feedback. Tapping it several times in quick succession starts one violation-order check per tap, and each check can end in its own phone dialog. If the driver's account details have not been loaded yet, confirm silently does nothing, so the user cannot tell whether the tap registered.

Confirm should run only one check at a time and ignore extra taps while that check is pending. When the driver details are missing, the user should get a short message asking them to try again later.

Right now a tap on `cancelAccountConfirm` calls `ViolationOrderDialogManager.getInstance().checkViolationOrder(this, true, ...)` straight away. The callback goes on to `cancelAccountP.getDialogPhone(...)` only when `hasViolationOrder` is false and `Event.driverResult` is non-null. Nothing records that a check is already running.

The check is asynchronous through a callback, so it probably involves a request. A second tap before the first result arrives starts a second check. If both come back clean, the presenter is asked twice for the phone dialog, and the user sees two stacked dialogs for one intent. Nothing in the screen stops that.

The second gap sits in the same callback. With `hasViolationOrder` false but `Event.driverResult` null, the condition fails and the method returns without any trace. The existing comment even says confirm "does nothing further here". From the user's side the button looks broken. When a violation order is found, the manager probably presents its own dialog, so that branch does not need extra feedback from this screen.

I want the screen to track whether a check is in flight, with a single boolean field next to the presenter. A confirm tap while the flag is set returns at once. Otherwise the tap sets the flag, disables the confirm button so the state is visible, and starts the check.

A small private method clears the flag and re-enables the button. The callback calls it first thing, whatever the outcome, because every result ends the check. After that the callback branches. With a violation it returns and leaves the manager to do its thing. With no driver details it shows a short `Toast` in the file's own language and returns. Otherwise it calls `getDialogPhone` with `Event.driverResult.getTel()` exactly as now.

I considered relying only on `setEnabled(false)` and dropping the flag. The flag is cheap, though, and it makes the guard explicit in `onClick` rather than depending on how the view handles clicks queued before the disable took effect. I also considered keeping a reference to some request to cancel. The manager's API, as used here, exposes only the callback, so tracking our own state is the honest option.

The awkward case is a callback that never comes. For example, the manager's dialog may lead into a payment flow, and the result may arrive some other way. Then the button would stay disabled forever. `onResume` already runs every time the screen returns to the foreground, and it already refreshes the manager after a margin deposit. I reset the check state there too, so leaving for a payment app and coming back always makes confirm usable again.

That reset has a tradeoff. If the user backgrounds the app while a check is pending and returns before it completes, a second tap could start another check. That is an unlikely race, and far less harmful than a permanently dead button. `onResume` also runs right after `onCreate`. At that point the reset just sets the fresh state, and `binding` is already inflated, so the helper is safe there.

Two examples show the change. Take a logged-in driver with `Event.driverResult` set, tapping confirm twice quickly. Today two checks start, and with no violation `getDialogPhone` runs twice. With the change, the second tap hits the set flag and returns, so one check runs and one dialog appears. Now take `Event.driverResult` null and no violation. Today the tap ends silently. With the change, the button re-enables and the toast "未获取到账号信息，请稍后重试" appears. Back, cancel, `intentLogin`, the EventBus registration and the 1011 forwarding in `onEventPay` stay untouched.

I need `android.widget.Toast` imported. The inline comment describes confirm as doing nothing when details are missing, and the header comment does not mention that case, so both need updating. The Robolectric test builds the activity with `setup()`, which drives it through `onResume`; that keeps working, since the helper only touches binding fields inflated in `onCreate`.

A test should check that the confirm button is enabled after setup. It should also click confirm twice before the check resolves and assert that only one check or dialog results. Finally, with `Event.driverResult` null and a clean result, it should assert that a toast is shown and that the button is enabled again.

@@ -1,13 +1,16 @@
 /*
  * Account-cancellation screen: back and cancel both just finish. Confirm first runs the shared
  * ViolationOrderDialogManager check, and only then asks the presenter for the phone dialog, using
- * the number from Event.driverResult. The manager singleton is refreshed in onResume, and WeChat
+ * the number from Event.driverResult. Only one check runs at a time: the confirm button is disabled
+ * until the result arrives (or the screen resumes), and a toast is shown when the driver details
+ * are not loaded yet. The manager singleton is refreshed in onResume, and WeChat
  * pay results with state 1011 are forwarded to it from EventBus while this screen is alive.
  */
 package com.melvovel.worker.mine.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,8 @@
 public class CancelAccountActivity extends AppCompatActivity implements ICancelAccount, View.OnClickListener {
     private ActivityCancelAccountBinding binding;
     private CancelAccountP cancelAccountP;
+    // 违规订单检查进行中，防止重复点击确认
+    private boolean isCheckingViolation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
         super.onResume();
         // This runs every time the screen returns to the foreground, not only after creation.
         ViolationOrderDialogManager.getInstance().refreshAfterMarginDeposit();
+        // Returning to the foreground ends any check left waiting (e.g. after a payment flow),
+        // so confirm never stays disabled.
+        finishViolationCheck();
     }
 
     @Override
@@ -56,19 +64,39 @@
         } else if (view == binding.cancelAccountCancel) {
             finish();
         } else if (view == binding.cancelAccountConfirm) {
-            // The check is called with true as its second argument. The callback continues only
-            // when no violation order is reported and Event.driverResult is non-null; otherwise
-            // confirm does nothing further here.
+            // Taps while a check is still pending are ignored, so only one check runs at a time.
+            if (isCheckingViolation) {
+                return;
+            }
+            isCheckingViolation = true;
+            binding.cancelAccountConfirm.setEnabled(false);
+            // The check is called with true as its second argument. Any result ends the check and
+            // re-enables confirm. With a violation order nothing further happens here; with no
+            // driver details a toast is shown; otherwise the phone dialog is requested.
             ViolationOrderDialogManager.getInstance().checkViolationOrder(this, true, new ViolationOrderDialogManager.OnViolationCheckCallback() {
                 @Override
                 public void onResult(boolean hasViolationOrder, int violationOrderType) {
-                    if (!hasViolationOrder && Event.driverResult != null) {
-                        cancelAccountP.getDialogPhone(CancelAccountActivity.this, CancelAccountActivity.this, Event.driverResult.getTel());
+                    finishViolationCheck();
+                    if (hasViolationOrder) {
+                        return;
                     }
+                    if (Event.driverResult == null) {
+                        Toast.makeText(CancelAccountActivity.this, "未获取到账号信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    cancelAccountP.getDialogPhone(CancelAccountActivity.this, CancelAccountActivity.this, Event.driverResult.getTel());
                 }
             });
 
         }
+    }
+
+    /**
+     * 结束违规订单检查，恢复确认按钮
+     */
+    private void finishViolationCheck() {
+        isCheckingViolation = false;
+        binding.cancelAccountConfirm.setEnabled(true);
     }
 
     @Override
